The new-password checks in the change-password tap handler are hard to follow and hard to change. Every rule repeats the same lookup of the binding, error and focus calls. The four character-class rules each scan the whole password in their own loop. None of the rules can be exercised without a live form.

I want the new-password rules stated once, in a form that can be tested on plain strings. The user must see exactly what they see today: the same messages, in the same order, on the same field, with the same focus, and the same submission when everything passes.

Today the kind 1 branch of onClick reads the three texts and clears the three layout errors. It then walks a long if/else chain. The chain first rejects a blank current password. After that it applies the new-password rules one by one: blank, shorter than 8, longer than 128, no uppercase letter, no lowercase letter, no digit, and no character from the symbol literal. Last comes the check that the confirmation equals the new password. Every failing step shows its message on a layout and focuses an input, then returns.

Seven of those steps are rules about the new password. All seven end the same way: they fetch fragment.binding, null-check it, set the error on middleLayout cast to TextInputLayout, fetch and null-check the binding again, request focus on middleInput cast to TextInputEditText, and return. The only thing that differs between them is the message string. That is seven nearly identical seven-line tails.

The character-class rules add more repetition. The code declares a flag, loops over every character of nextRaw, and then tests the flag, four times over. The comment on the first loop already admits that the loop does not stop early. So a password is scanned four times where once would do.

The practical cost is twofold. First, adding, dropping or reordering a rule means copying one of these blocks and adjusting its nesting inside a deep else, which is easy to get wrong. Second, the rules are only reachable through a click on a form with a binding. A test of "which message does this password produce" has to drive views rather than call a function with a string.

My plan is to move the new-password rules into one static method on the listener, newPasswordError. It takes the password string and returns the message of the first rule it breaks, or null when every rule passes. The method keeps the existing order: blank first, then the lower length bound, then the upper bound, then uppercase, lowercase, digit and symbol. The message texts stay exactly as they are. I make it package-private rather than private so a unit test in the same package can call it directly.

In onClick, the new-password section shrinks to a single call. If the call returns a message, the code shows it on middleLayout, focuses middleInput and returns, exactly as each rule did before. I keep the fetch-and-checkNotNull pattern for those two binding accesses so the branch still follows the file's habit of null-checking every binding access. I also keep the failure block under the codecI and codecJ names. The branch then reads "} else if (!nextRaw.equals(confirm)) {" as before. Both the mismatch handling and the view-model launch that follow it, with their indentation and braces, need no change at all.

I considered an alternative the code almost suggests: keep the chain but add a small helper that sets the middle error and focus. That would remove the duplicated tails, but the rules would still be tangled into view code and still untestable on plain strings. Another option is a list of rule objects, each pairing a predicate with a message. That seemed heavier than this file warrants and would push the small lambda-free style of the file somewhere new. A single method that returns the first failing message keeps the order visible top to bottom, which is what matters most for a validation sequence.

Inside the method, the four scans become one loop that sets four flags. The flags are independent of each other, because each depends only on its own test of each character. So the results after one pass are identical to those of four separate passes. The flags are then tested in the original order: uppercase before lowercase before digit before symbol. Take a password with neither uppercase nor a digit: it still reports the uppercase message, because that flag is tested first.

The symbol characters move into a private static final constant, SYMBOLS, holding the same literal character for character. The comment that explained the symbol rule moves with it. Its wording stays accurate: only those characters count, the comparison is case-sensitive, and a space, '~' or '`' does not count. StringsKt.contains is still called the same way, with the constant, the character and false.

Some example values. For "abcdefg1!" both the present chain and the new method get past the blank and length checks, since the length is 9. Both find no uppercase letter and put "Add at least one uppercase letter" on the middle layout. For "Abcdef12~" every flag except the symbol flag is set in both versions, so both report "Add at least one symbol, such as @ or #". For "Abcdef1!" with a confirmation of "Abcdef1?", the new method returns null. The unchanged comparison then puts "Passwords do not match" on lastInputLayout and focuses lastInput, as it does now. For "Abcdef1!" with a matching confirmation, the launch runs with the current and new passwords, as before.

Edge cases behave as today. A new password of only spaces is blank, so it gets "Enter a new password" before the length rule can fire. That holds even for eight or more spaces, because blankness is checked first. A password of exactly 8 characters passes the length check, as does one of exactly 128, because the comparisons stay strict: less than 8 and greater than 128. One of 129 gets "Use no more than 128 characters". The blank current-password check still comes before all of this and is untouched. So an empty current field still wins over any new-password problem.

Nothing outside the listener needs to change. The class keeps its constructor, its public fields and its onClick signature. The fragment keeps building listeners with kinds 0 and 1. Kind 0 still falls to the default branch and launches its own call. The error-clearing step before the checks is untouched, so a message left over from an earlier tap still disappears once its field passes. The file-level comment still describes the behaviour correctly: fixed order, first failure wins, message on the failing layout, focus on its input.

A test should pin newPasswordError for each message and for the order between them. "ABCDEFG1!" should give the lowercase message. "Abcdefgh!" should give the number message. "Ab1!" should give the short-length message. "Abcdef12~" should give the symbol message, and "Abcdef1!" should give null. Lengths 128 and 129 built from a valid pattern should confirm the upper bound. A password missing several classes at once, such as "abcdefgh", should confirm that the uppercase message is reported first.

@@ -30,6 +30,12 @@
      */
     public final int kind;
     public final ChangePasswordFragment fragment;
+
+    /**
+     * Characters that satisfy the symbol rule, compared case-sensitively. A space, '~' or '`' does
+     * not count, so "Abcdef12~" is rejected.
+     */
+    private static final String SYMBOLS = "!@#$%^&*()_+-=[]{};':\"\\|,.<>/?";
 
     public ChangePasswordClickListener(ChangePasswordFragment target, int kind) {
         this.kind = kind;
@@ -86,94 +92,17 @@
                     Intrinsics.checkNotNull(codecH);
                     codecH.firstInput.requestFocus();
                     return;
-                } else if (StringsKt.isBlank(nextRaw)) {
-                    FormBinding codecI = fragment.binding;
-                    Intrinsics.checkNotNull(codecI);
-                    ((TextInputLayout) codecI.middleLayout).setError("Enter a new password");
-                    FormBinding codecJ = fragment.binding;
-                    Intrinsics.checkNotNull(codecJ);
-                    ((TextInputEditText) codecJ.middleInput).requestFocus();
-                    return;
-                } else if (nextRaw.length() < 8) {
-                    FormBinding codecK = fragment.binding;
-                    Intrinsics.checkNotNull(codecK);
-                    ((TextInputLayout) codecK.middleLayout).setError("Use at least 8 characters");
-                    FormBinding codecL = fragment.binding;
-                    Intrinsics.checkNotNull(codecL);
-                    ((TextInputEditText) codecL.middleInput).requestFocus();
-                    return;
-                } else if (nextRaw.length() > 128) {
-                    FormBinding codecM = fragment.binding;
-                    Intrinsics.checkNotNull(codecM);
-                    ((TextInputLayout) codecM.middleLayout).setError("Use no more than 128 characters");
-                    FormBinding codecN = fragment.binding;
-                    Intrinsics.checkNotNull(codecN);
-                    ((TextInputEditText) codecN.middleInput).requestFocus();
-                    return;
                 } else {
-                    // The loop scans the whole string without stopping at the first match; the
-                    // result is the same either way.
-                    boolean hasUpperCase = false;
-                    for (int charIndex = 0; charIndex < nextRaw.length(); charIndex++) {
-                        if (Character.isUpperCase(nextRaw.charAt(charIndex))) {
-                            hasUpperCase = true;
-                        }
-                    }
-                    if (!hasUpperCase) {
-                        FormBinding codecO = fragment.binding;
-                        Intrinsics.checkNotNull(codecO);
-                        ((TextInputLayout) codecO.middleLayout).setError("Add at least one uppercase letter");
-                        FormBinding codecP = fragment.binding;
-                        Intrinsics.checkNotNull(codecP);
-                        ((TextInputEditText) codecP.middleInput).requestFocus();
-                        return;
-                    }
-                    boolean hasLowerCase = false;
-                    for (int charIndex = 0; charIndex < nextRaw.length(); charIndex++) {
-                        if (Character.isLowerCase(nextRaw.charAt(charIndex))) {
-                            hasLowerCase = true;
-                        }
-                    }
-                    if (!hasLowerCase) {
-                        FormBinding codecQ = fragment.binding;
-                        Intrinsics.checkNotNull(codecQ);
-                        ((TextInputLayout) codecQ.middleLayout).setError("Add at least one lowercase letter");
-                        FormBinding codecR = fragment.binding;
-                        Intrinsics.checkNotNull(codecR);
-                        ((TextInputEditText) codecR.middleInput).requestFocus();
-                        return;
-                    }
-                    boolean hasNumber = false;
-                    for (int charIndex = 0; charIndex < nextRaw.length(); charIndex++) {
-                        if (Character.isDigit(nextRaw.charAt(charIndex))) {
-                            hasNumber = true;
-                        }
-                    }
-                    if (!hasNumber) {
-                        FormBinding codecS = fragment.binding;
-                        Intrinsics.checkNotNull(codecS);
-                        ((TextInputLayout) codecS.middleLayout).setError("Add at least one number");
-                        FormBinding codecT = fragment.binding;
-                        Intrinsics.checkNotNull(codecT);
-                        ((TextInputEditText) codecT.middleInput).requestFocus();
-                        return;
-                    }
-                    boolean hasSymbol = false;
-                    for (int charIndex = 0; charIndex < nextRaw.length(); charIndex++) {
-                        // Only characters in this literal count as symbols, compared
-                        // case-sensitively. A space, '~' or '`' does not count, so "Abcdef12~" is
-                        // rejected here.
-                        if (StringsKt.contains("!@#$%^&*()_+-=[]{};':\"\\|,.<>/?", nextRaw.charAt(charIndex), false)) {
-                            hasSymbol = true;
-                        }
-                    }
-                    if (!hasSymbol) {
-                        FormBinding codecU = fragment.binding;
-                        Intrinsics.checkNotNull(codecU);
-                        ((TextInputLayout) codecU.middleLayout).setError("Add at least one symbol, such as @ or #");
-                        FormBinding codecV = fragment.binding;
-                        Intrinsics.checkNotNull(codecV);
-                        ((TextInputEditText) codecV.middleInput).requestFocus();
+                    // Every new-password rule lives in newPasswordError; the first one broken is
+                    // shown on the middle field, which then takes focus.
+                    String nextError = newPasswordError(nextRaw);
+                    if (nextError != null) {
+                        FormBinding codecI = fragment.binding;
+                        Intrinsics.checkNotNull(codecI);
+                        ((TextInputLayout) codecI.middleLayout).setError(nextError);
+                        FormBinding codecJ = fragment.binding;
+                        Intrinsics.checkNotNull(codecJ);
+                        ((TextInputEditText) codecJ.middleInput).requestFocus();
                         return;
                     } else if (!nextRaw.equals(confirm)) {
                         FormBinding codecW = fragment.binding;
@@ -202,4 +131,50 @@
                 return;
         }
     }
+
+    /**
+     * Checks a new password against the form's rules in the order the form reports them and
+     * returns the message for the first rule it breaks, or null when it passes every rule. Blank
+     * text, including whitespace only, is reported before the length and character rules.
+     */
+    static String newPasswordError(String password) {
+        if (StringsKt.isBlank(password)) {
+            return "Enter a new password";
+        } else if (password.length() < 8) {
+            return "Use at least 8 characters";
+        } else if (password.length() > 128) {
+            return "Use no more than 128 characters";
+        }
+        // One pass records every character class. The flags do not depend on each other, so the
+        // result matches checking the classes one at a time.
+        boolean hasUpperCase = false;
+        boolean hasLowerCase = false;
+        boolean hasNumber = false;
+        boolean hasSymbol = false;
+        for (int charIndex = 0; charIndex < password.length(); charIndex++) {
+            char character = password.charAt(charIndex);
+            if (Character.isUpperCase(character)) {
+                hasUpperCase = true;
+            }
+            if (Character.isLowerCase(character)) {
+                hasLowerCase = true;
+            }
+            if (Character.isDigit(character)) {
+                hasNumber = true;
+            }
+            if (StringsKt.contains(SYMBOLS, character, false)) {
+                hasSymbol = true;
+            }
+        }
+        if (!hasUpperCase) {
+            return "Add at least one uppercase letter";
+        } else if (!hasLowerCase) {
+            return "Add at least one lowercase letter";
+        } else if (!hasNumber) {
+            return "Add at least one number";
+        } else if (!hasSymbol) {
+            return "Add at least one symbol, such as @ or #";
+        }
+        return null;
+    }
 }
